The header code in `BaseActivity` repeats its show and hide handling in several forms. The text title and the image title are swapped by two separate pairs of calls that must stay exact opposites. Reading the title back tests the image's visibility inline in one dense line. The toolbar is hidden one way during creation and another way afterwards. A future change to one spot could easily leave both titles showing or `getAppBarTitle` wrong. Make the header's visibility handling consistent and stated once, with no change in what screens show or what callers receive.

The header has two mutually exclusive title forms: the text in `titleTv` and the picture in `titleBg`. `setAppBarTitle(String)` sets the image to `GONE` and the text to `VISIBLE`, and `setAppBarTitleBg` does the reverse with its own two calls, the second of them placed after the image resource is set. The rule that exactly one form is visible is therefore written down only in the class comment, not in any one method. In the code itself it only emerges from two methods that happen to mirror each other.

The third party to that rule is `getAppBarTitle`. It compares `titleBg.getVisibility()` with `View.VISIBLE` inside a long conditional expression and returns either the home title string or the current text. Anyone changing how the image title is displayed has to find that comparison too. The result matters beyond the header, because `LoginActivity` passes it to its page tracking call, so a wrong answer there would not show on screen at all.

The toolbar and back button have a milder form of the same problem. During creation the toolbar is set to `GONE` directly, while `hideAppBar` and `showAppBar` first test the current visibility and only then set it. The test buys nothing, since setting a view to the visibility it already has does not alter it. The creation code also nests an `if` alone inside an `else`, which makes a simple two-way choice look deeper than it is.

I want one small private helper, `setShown`, that turns a boolean into `VISIBLE` or `GONE`, and on top of it `showTitleImage`, which drives both title views from a single argument. Because one view gets `showImage` and the other gets its negation, the two can no longer be set to agree by a slip in one method. `isTitleImageShown` sits next to it, so the switch and the question about the switch are read together.

An alternative is to keep a boolean field recording which title form is active. I decide against it because the title views are protected, so a subclass may probably change their visibility directly, and the layout decides their state before any setter runs. A field would drift from the views in both cases. Asking `titleBg` itself, as the present line does, keeps the answer tied to what is actually visible.

Another tempting step is to have the creation code call `hideAppBar`. That method is public and can be overridden, so a subclass override would suddenly run during creation, before its own `init` hook. Going through the private helper avoids that. For the same reason I do not collapse the creation branch into `setShown(appBar, hasActionBar())`: today a screen with an action bar keeps whatever visibility its layout gives the toolbar, and forcing it to `VISIBLE` would be a new effect. `hasBackButton` must also still be consulted only when there is an action bar, which an `else if` preserves.

Take an activity whose image title is showing, where `setAppBarTitle("Orders")` is called. Under the present lines `titleBg` becomes `GONE`, `titleTv` becomes `VISIBLE` and its text becomes "Orders", so `getAppBarTitle` returns "Orders". Under the new lines `showTitleImage(false)` calls `setShown(titleBg, false)` and `setShown(titleTv, true)`, which gives the same two values, and the text is set afterwards as before. The returned title is again "Orders".

In the other direction, calling `setAppBarTitleBg` on that activity gives `titleBg` `VISIBLE` and `titleTv` `GONE` both before and after, and `getAppBarTitle` returns the `scene_title_home` string even though "Orders" is still held by the text view. The one difference is order: the text is now hidden before the image resource is set instead of after it. Both happen within the same method call, so no frame is drawn in between. For the toolbar, `hideAppBar` on one that is already `GONE` now sets `GONE` again, with no visible result, and an `INVISIBLE` toolbar still ends up `GONE`.

The public surface needs no adjustment. `setAppBarTitle`, `setAppBarTitleBg`, `getAppBarTitle`, `hideAppBar` and `showAppBar` keep their signatures, so `SimpleBackActivity` can go on passing its page title and `NewProductDetailActivity` can go on hiding and showing the bar. The new methods are private, so they cannot clash with anything a subclass declares. The remark in `setAppBarTitle` about the image governing what is read back belongs with the shared switch, so it moves there in a fuller form.

A test should pin the pairing in both directions: after a text title, the image is `GONE`, the text is `VISIBLE` and the getter returns that text; after an image title the visibilities are swapped and the getter returns the home string. It should also call `hideAppBar` twice and then `showAppBar`, expecting `GONE`, `GONE` and `VISIBLE`. Finally, a subclass that returns false from `hasActionBar` and true from `hasBackButton` should end creation with the toolbar `GONE` and its back button untouched.

@@ -104,11 +104,9 @@
 
         // appBar is only set once binding is done, so this check must come after ButterKnife.bind.
         if (!hasActionBar()) {
-            appBar.setVisibility(View.GONE);
-        } else {
-            if (hasBackButton()) {
-                backBtn.setVisibility(View.VISIBLE);
-            }
+            setShown(appBar, false);
+        } else if (hasBackButton()) {
+            setShown(backBtn, true);
         }
 
         // Subclass hooks run after the views are bound, starting with init, which receives the
@@ -174,7 +172,9 @@
     public String getAppBarTitle() {
         // While the image title is visible, the fixed home title string is returned instead of the
         // TextView text; BaseFragment uses this value as its page tag.
-        String title =titleBg.getVisibility() == View.VISIBLE?getResources().getString(R.string.scene_title_home):titleTv.getText().toString();
+        String title = isTitleImageShown()
+                ? getResources().getString(R.string.scene_title_home)
+                : titleTv.getText().toString();
         TLog.log(title);
         return title;
     }
@@ -184,9 +184,7 @@
      * @param titleStr
      */
     public void setAppBarTitle(String titleStr) {
-        // Hiding the image makes getAppBarTitle read the TextView again.
-        titleBg.setVisibility(View.GONE);
-        titleTv.setVisibility(View.VISIBLE);
+        showTitleImage(false);
         titleTv.setText(titleStr);
     }
 
@@ -196,10 +194,26 @@
      * @param imgRes
      */
     public void setAppBarTitleBg(@DrawableRes int imgRes) {
-        titleBg.setVisibility(View.VISIBLE);
+        showTitleImage(true);
         titleBg.setImageResource(imgRes);
-
-        titleTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the header between its two title forms, so that exactly one of them is visible.
+     * The choice also decides what getAppBarTitle returns.
+     *
+     * @param showImage true for the image title, false for the text title
+     */
+    private void showTitleImage(boolean showImage) {
+        setShown(titleBg, showImage);
+        setShown(titleTv, !showImage);
+    }
+
+    /**
+     * Asks the view itself, so a visibility set by the layout or a subclass is respected.
+     */
+    private boolean isTitleImageShown() {
+        return titleBg.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -264,18 +278,21 @@
      * 隐藏应用的标题栏
      */
     public void hideAppBar() {
-        if (appBar.getVisibility() != View.GONE) {
-            appBar.setVisibility(View.GONE);
-        }
+        setShown(appBar, false);
     }
 
     /**
      * 显示应用的标题栏
      */
     public void showAppBar() {
-        if (appBar.getVisibility() != View.VISIBLE) {
-            appBar.setVisibility(View.VISIBLE);
-        }
+        setShown(appBar, true);
+    }
+
+    /**
+     * Shows a header view, or hides it so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
